The FAQ screen's factory producer always looks up the same key, BookmarkClient, but it finds it only at the fifty-sixth comparison of the chain. Every time the FAQ view model factory is produced, fifty-five unrelated class comparisons run first, and each one builds a class literal for a class that has nothing to do with this screen. The lookup should reach its own key straight away and return the same provider result as today. It should keep the existing null handling and fallback, and the chain should stay comparable entry for entry with the primary lookup.

The invoke method builds its key once, from BookmarkClient.class, and then walks a long if/else-if chain. Each branch compares the key with Reflection.a of another class literal and, on a match, reads ComponentHolder.mainComponent, casts it to DaggerAppComponent2, calls one provider and casts the result to BookmarkClient. If nothing matches, the final else asks ViewModelUtil to build the result from ComponentHolder.applicationComponent. The comments put the BookmarkClient branch at fifty-sixth place, paired with provideFaqDetailFactory. The comment on that branch already spells out the cost: with mainComponent set, 55 comparisons run first and then that provider's result comes back.

The key never changes, so this ordering is pure overhead. None of the 55 earlier comparisons can succeed for a BookmarkClient key, assuming Reflection.a gives values that compare equal only for the same class, which is probably how it works. So every call pays for 55 Reflection.a calls and 55 areEqual calls before it reaches the only branch that can match. There is a quieter cost too. Each class literal makes the JVM resolve that class, so a normal FAQ screen load touches dozens of unrelated factory classes from other packages only to reject them.

I want the lookup to reach its own key first. I plan to put a single check in front of the chain. It compares the key with Reflection.a(BookmarkClient.class) and, when they match, runs exactly what the fifty-sixth branch runs: it copies mainComponent into a local, calls provideFaqDetailFactory on the DaggerAppComponent2 cast and returns the BookmarkClient cast of the result. When mainComponent is null, it calls Intrinsics.l("mainComponent") and then throw null. Only when this check fails does control enter the chain, which stays as it is.

I could have moved the fifty-sixth branch to the top and dropped it from its place. Every branch comment carries an ordinal, though, from "First test" through "Sixty-third and last comparison", so moving one branch would make dozens of those numbers false. It would also break the property the class comment points out: the candidate list and provider pairings match those of PrimaryComponentLookup. Keeping the chain intact means the two lookups can still be compared side by side, branch by branch. Putting the check in front changes no ordinal inside the chain.

I also thought about getting rid of the dispatch completely, since the key is fixed and only one branch can ever be taken. That would throw away the table that mirrors PrimaryComponentLookup and the fallback path, and it goes well beyond what this problem needs. The early check gives the same saving and leaves every existing branch and the fallback exactly as they are.

Because the check in front and the fifty-sixth branch test the same pair of values, the fifty-sixth branch can no longer be true while the key is BookmarkClient. I keep it anyway and say so in its comment. It keeps the chain complete, and if the early check were ever removed the chain would still select provideFaqDetailFactory for this key. The comment on that branch currently says 55 comparisons run first and the seven later tests are skipped. That is no longer true, so it has to be rewritten.

Several other comments describe ordering relative to the BookmarkClient comparison and need adjusting. The second branch says it is "still well ahead of the BookmarkClient comparison", which is misleading once a BookmarkClient check runs before everything else. I will say instead that it is reached only when the check before the chain has failed. The fifty-fifth branch calls itself "the last one evaluated before the key's own class", which now needs to refer to the chain's own BookmarkClient comparison. The fifty-seventh is reached only after both BookmarkClient comparisons have failed. The fallback comment speaks of "all 63 comparisons" being false. Now it is the check before the chain plus the 63 in it.

The comments at the top of invoke also change. The first one says branches are tested top to bottom and the first comparison that holds returns. That is still true inside the chain, but the early check has to be mentioned before it. The comment about every branch reading mainComponent and applying two casts also covers the new check, so I will widen it to say so. The class-level comment currently says invoke compares the key with values built from 63 class literals and that the first match calls a provider. It should now say that BookmarkClient is checked once before the chain of 63 comparisons, that the usual call makes a single comparison and calls provideFaqDetailFactory, and that the pairings of the chain are still those of PrimaryComponentLookup.

Callers see no difference. The only use elsewhere in the program is FaqSwitchFragment reading SecondaryComponentLookup.INSTANCE, and INSTANCE, the constructor and the signature of invoke stay untouched. What invoke returns for the fixed key is still whatever provideFaqDetailFactory returns, cast to BookmarkClient, and a wrong type still throws ClassCastException from the same two casts.

Take an example with mainComponent set to a DaggerAppComponent2. Today invoke evaluates 56 Reflection.a calls on the candidate side and 56 areEqual calls, resolving classes such as MainViewModelFactory, AlertViewModelFactory and app.faq5.FaqViewModelFactory along the way. It then calls provideFaqDetailFactory and returns that object. With the early check, it evaluates one Reflection.a on the candidate side and one areEqual, calls provideFaqDetailFactory and returns the same object. No other provider runs in either case.

A second example is mainComponent still null. Today the 55 failing comparisons run, the fifty-sixth matches, Intrinsics.l receives "mainComponent" and throw null raises a NullPointerException. With the early check, the first comparison matches and the same Intrinsics.l("mainComponent") call and the same NullPointerException follow at once. The text passed to Intrinsics.l is identical, and applicationComponent is not read on either path, so the requirement on the fallback field does not change.

There is one edge case worth noting. If one of the unrelated factory classes could not be resolved at run time, the present code would fail while walking the chain even though that class has nothing to do with the FAQ screen. Since the early check returns or throws before any of those literals is evaluated, that failure no longer happens on this path. I count that as an improvement rather than a behaviour anyone relies on.

A test should set ComponentHolder.mainComponent to a DaggerAppComponent2 whose provideFaqDetailFactory returns a known BookmarkClient. It should assert that invoke returns that exact instance, that no other provider such as provideDashboardFactory or provideFaqSearchFactory is called, and that applicationComponent may stay null. A second case should leave mainComponent null and expect a NullPointerException, again without touching applicationComponent.

@@ -1,9 +1,12 @@
 /*
  * Supplies the object FaqSwitchFragment passes as the factory producer for its FaqViewModel.
- * invoke compares a class key with values built from 63 class literals. The first match calls one
+ * invoke compares a class key with values built from class literals. The key's own class,
+ * BookmarkClient, is checked once before the chain of 63 comparisons, so the usual call makes a
+ * single comparison and calls provideFaqDetailFactory. Inside the chain the first match calls one
  * provider on ComponentHolder.mainComponent, and if none matches, ViewModelUtil builds the result
- * from ComponentHolder.applicationComponent. The candidate list and provider pairings are those of
- * PrimaryComponentLookup; only the key and the result type differ. Both static component fields
+ * from ComponentHolder.applicationComponent. The chain's candidate list and provider pairings are
+ * those of PrimaryComponentLookup; only the key, the result type and the check before the chain
+ * differ. Both static component fields
  * must be assigned before the FAQ view model is first read, or the call ends in a
  * NullPointerException.
  */
@@ -83,15 +86,30 @@
 
     @Override
     public Object invoke() {
-        // The key is fixed to BookmarkClient. Branches are tested top to bottom, and the first
-        // comparison that holds returns.
+        // The key is fixed to BookmarkClient. Its own class is checked before the chain, so the
+        // usual call returns after one comparison; only if that check fails are the chain's
+        // branches tested top to bottom, and the first comparison that holds returns.
         KClass viewModelFactory = Reflection.a(BookmarkClient.class);
         // Assigned only on a path that returns at once; every path returns or throws, so it is
         // never read unset.
         Object factory;
-        // Every branch reads ComponentHolder.mainComponent, casts it to DaggerAppComponent2, calls
-        // one provider and casts the result to BookmarkClient. Either cast throws
-        // ClassCastException if the object is of another type.
+        // The check before the chain and every branch read ComponentHolder.mainComponent, cast it
+        // to DaggerAppComponent2, call one provider and cast the result to BookmarkClient. Either
+        // cast throws ClassCastException if the object is of another type.
+        if (Intrinsics.areEqual(viewModelFactory, Reflection.a(BookmarkClient.class))) {
+            // Both operands come from the same class literal, so with mainComponent set this
+            // returns provideFaqDetailFactory's result, the provider the fifty-sixth test pairs
+            // with BookmarkClient, without building the other class literals of the chain.
+            MainComponent mainComponent = ComponentHolder.mainComponent;
+            if (mainComponent != null) {
+                factory = ((DaggerAppComponent2) mainComponent).provideFaqDetailFactory();
+                return (BookmarkClient) factory;
+            }
+            // A null mainComponent fails here exactly as it does inside the chain: Intrinsics.l
+            // receives the field name and throw null raises a NullPointerException.
+            Intrinsics.l("mainComponent");
+            throw null;
+        }
         if (Intrinsics.areEqual(viewModelFactory, Reflection.a(MainViewModelFactory.class))) {
             // First test, MainViewModelFactory, paired with provideDashboardFactory. The static
             // field is copied into a local so the null test and the call see one value even if the
@@ -107,7 +125,7 @@
             Intrinsics.l("mainComponent");
             throw null;
         } else if (Intrinsics.areEqual(viewModelFactory, Reflection.a(AlertViewModelFactory.class))) {
-            // Second test, still well ahead of the BookmarkClient comparison;
+            // Second test, reached only when the check before the chain has failed;
             // AlertViewModelFactory is paired with provideAnalyticsFactory.
             MainComponent mainComponent = ComponentHolder.mainComponent;
             if (mainComponent != null) {
@@ -608,8 +626,8 @@
             Intrinsics.l("mainComponent");
             throw null;
         } else if (Intrinsics.areEqual(viewModelFactory, Reflection.a(app.faq5.FaqViewModelFactory.class))) {
-            // Fifty-fifth test, the last one evaluated before the key's own class:
-            // app.faq5.FaqViewModelFactory selects provideFaqSearchFactory.
+            // Fifty-fifth test, the last one evaluated before the chain's own BookmarkClient
+            // comparison: app.faq5.FaqViewModelFactory selects provideFaqSearchFactory.
             MainComponent mainComponent = ComponentHolder.mainComponent;
             if (mainComponent != null) {
                 factory = ((DaggerAppComponent2) mainComponent).provideFaqSearchFactory();
@@ -618,10 +636,10 @@
             Intrinsics.l("mainComponent");
             throw null;
         } else if (Intrinsics.areEqual(viewModelFactory, Reflection.a(BookmarkClient.class))) {
-            // Fifty-sixth test. Its value comes from the same class literal as the key, so both
-            // operands are results of the same call on BookmarkClient.class. With mainComponent
-            // set and the two equal, 55 comparisons run first, then provideFaqDetailFactory's
-            // result is returned and the seven later tests are skipped.
+            // Fifty-sixth test. It repeats the check before the chain, so with the key fixed to
+            // BookmarkClient it is never true here. It stays so that the chain keeps every
+            // candidate and pairing of PrimaryComponentLookup, and would still pick
+            // provideFaqDetailFactory if the early check were taken out.
             MainComponent mainComponent = ComponentHolder.mainComponent;
             if (mainComponent != null) {
                 factory = ((DaggerAppComponent2) mainComponent).provideFaqDetailFactory();
@@ -630,8 +648,8 @@
             Intrinsics.l("mainComponent");
             throw null;
         } else if (Intrinsics.areEqual(viewModelFactory, Reflection.a(FaqViewModelFactory.class))) {
-            // Fifty-seventh test, reached only after the BookmarkClient comparison has failed: the
-            // FaqViewModelFactory from package faq selects provideFaqListFactory.
+            // Fifty-seventh test, reached only after both BookmarkClient comparisons have failed:
+            // the FaqViewModelFactory from package faq selects provideFaqListFactory.
             MainComponent mainComponent = ComponentHolder.mainComponent;
             if (mainComponent != null) {
                 factory = ((DaggerAppComponent2) mainComponent).provideFaqListFactory();
@@ -698,8 +716,9 @@
             Intrinsics.l("mainComponent");
             throw null;
         } else {
-            // Reached only if all 63 comparisons were false; it reads applicationComponent, so
-            // this path does not depend on mainComponent being set.
+            // Reached only if the check before the chain and all 63 comparisons in it were false;
+            // it reads applicationComponent, so this path does not depend on mainComponent being
+            // set.
             AppComponent appComponent = ComponentHolder.applicationComponent;
             if (appComponent != null) {
                 // The string is passed through unchanged. The returned object must still be a
